The scanner test gives the screen a single frame, and that frame already holds the QR code. A real camera usually delivers frames with no code in them before the user lines one up, and nothing checks what the screen does with those. A scanner that opened something for an empty view, or that held on to a frame and so stalled the camera, would still pass. The test should also cover an empty frame arriving first: it opens nothing, the screen lets go of it, and the team's code that follows still opens its link.

The test ends by handing the screen's own analyser one frame, built from the QR picture the backend serves, and then checking that DeeplinkHandler is started with the expected link. That is the happy path in its shortest form: the very first thing the camera sees is a readable code. In use, a scanner spends its first moments looking at a table or a wall, so the most common input to this analyser is a frame with nothing to decode, and it is the one input the test never supplies.

Two kinds of fault slip through because of that. One is a screen that treats an empty result as if it were a code, for instance by opening a link with no content or by failing on the first element of an empty list. The other is quieter: a screen that closes a frame only when a code was found. CameraX expects an analyser to close every image it is given, and one that keeps them stops getting new ones. With a single frame that ends in success, neither fault has a chance to show.

I want the empty frame to go through the same analyser, ahead of the code, in the same test. A separate test method looks tidier, but it would have to repeat the camera and ML Kit setup, and both CameraX's provider and ML Kit probably keep process-wide state that a second test in the same run would meet half initialised. The order also matters in its own right: what I care about is that the scanner still works after seeing nothing, and only a sequence on one screen says that.

The awkward part is knowing when the screen has finished with the empty frame. Decoding is probably asynchronous, so asserting right after analyze returns that nothing was started would hold even for a broken screen, simply because it had not got round to misbehaving yet. The natural signal is the close call on the frame. I wrap the frame in a small ImageProxy that delegates everything to the real one and records its closing, then wait for that record with SignedIn.waitFor, which the test already uses for the open camera. The same wait therefore covers the stalled-camera fault. The recorded flag is volatile, since I would rather not assume which thread does the closing.

After the wait I look at the scanner's next started activity by peeking rather than taking it, and require it to be null. Peeking leaves the record as it is for SignedIn.nextStarted, which does the final check just as it does today. This is stricter than looking only for DeeplinkHandler: the screen should start nothing whatsoever for an empty view.

For the frame itself I use yuvFrame with the same argument shape frameOf uses, at 640 by 480, with every luma byte set to 0x80. An even mid-grey has no edges, so there is nothing a decoder could mistake for a pattern. I do not need a second picture from the backend for it.

Take a screen that closes only frames holding a code. Today it receives the QR frame alone, opens the link, and the final comparison succeeds. With the grey frame first, the closed flag stays false and the wait never gets its value, so the test should stop there, naming the empty frame. Take instead a screen that starts DeeplinkHandler for any result: today it passes as long as the QR frame yields the right link, whereas the peek now returns an intent where null is required. A correct screen closes the grey frame, starts nothing, and goes on to open the link as before.

One thing still has to be checked: that the stand-in decoder answers a frame without a code either with an empty result or with an ordinary failure. Either should lead a sound screen to close the frame, so the test need not distinguish them. The check on the link stays exactly as it is, and the opening comment, which speaks of one frame, has to describe both frames and what is expected of each.

@@ -1,10 +1,11 @@
 /*
  * Sets up a camera device and ML Kit, then opens the scanner screen. It reaches into CameraX to
- * find the analyser the screen bound and feeds it one frame made from the backend's QR image. The
- * permission, the back camera and the ML Kit init provider are all put in place before the
- * activity is built, and the test then waits for CameraX to report an open camera. The analyser is
- * reached by reflection through the provider's private fields. frameOf turns the served PNG into a
- * YUV frame. The test passes when the scanner starts DeeplinkHandler with the code's link.
+ * find the analyser the screen bound and feeds it two frames: an empty one, then one made from the
+ * backend's QR image. The permission, the back camera and the ML Kit init provider are all put in
+ * place before the activity is built, and the test then waits for CameraX to report an open
+ * camera. The analyser is reached by reflection through the provider's private fields. frameOf
+ * turns the served PNG into a YUV frame. The test passes when the scanner closes the empty frame
+ * without starting anything, and then starts DeeplinkHandler with the code's link.
  */
 package com.weldatra.advodroid.qrcodescaner
 
@@ -25,6 +26,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,13 +99,39 @@
         // superclass lookup.
         val analyser = wrapper.javaClass.superclass.getDeclaredField("mSubscribedAnalyzer").apply { isAccessible = true }.get(wrapper) as ImageAnalysis.Analyzer
 
-        // This is the screen's own analyser, so the frame takes the same path a camera frame
-        // would.
+        // This is the screen's own analyser, so each frame takes the same path a camera frame
+        // would. A camera mostly sees no code at first, so an empty frame goes in ahead of it.
+        val empty = WatchedFrame(emptyFrame(640, 480))
+        analyser.analyze(empty)
+        // The screen may deal with a frame some time after analyze returns, so the test waits for
+        // the close. An analyser that keeps its frames stops getting new ones from CameraX.
+        SignedIn.waitFor("the empty frame to be closed") { empty.takeIf { it.closed } }
+        // Peeking leaves the record of started activities as it is for the check on the link.
+        assertNull("an empty frame opens nothing", shadowOf(scanner).peekNextStartedActivity())
+
+        // The scanner is still looking, and now the code comes into view.
         analyser.analyze(frameOf(URL("${backend.url}/images/qr-2.png")))
 
         val opened = SignedIn.nextStarted(scanner, DeeplinkHandler::class.java)
         assertEquals("sc://login?program=2&program_slug=harbor&org_slug=harbor", opened.dataString)
     }
+
+    /** A [frame] that remembers whether the screen has closed it. */
+    private class WatchedFrame(private val frame: ImageProxy) : ImageProxy by frame {
+        // Volatile because the closing may happen on another thread than the test's.
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            frame.close()
+            closed = true
+        }
+    }
+
+    /** A camera frame with no code in it: an even mid-grey all over. */
+    private fun emptyFrame(width: Int, height: Int): ImageProxy =
+        yuvFrame(width, height, { _, _ -> 0x80.toByte() })
 
     /** A camera frame of the picture at [url]. */
     private fun frameOf(url: URL): ImageProxy {
